Unpacking a firmware package gives the caller no feedback until the whole call returns. For a large package, an update screen can only show an indeterminate spinner, and the user cannot tell slow work from a stall.

Let callers optionally receive unpacking progress as a whole percentage, both when they unpack a named zip directly and when they unpack the package for a specific device. Values must never go backwards or repeat, and 100 must mean that unpacking has really finished. Callers that do not ask for progress must see no difference.

Today both `extractTargetZip` and `extractDistributionZip` are blocking calls that take their inputs and return a `File?`. The only thing a caller learns is the final result. `extractDistributionZip` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and hands that to a `ZipInputStream`, and nothing along that chain tells the outside how far it has come. A screen that wants a progress bar has no number to show.

The natural measure is how much of the zip file has been consumed. The file length is known before reading starts, whereas a streamed zip does not reliably give the total uncompressed size up front. Counting entries is the other obvious measure, but a firmware package probably holds one dominant image, so an entry count would sit still for most of the work. Bytes read from the compressed file move steadily whatever the entry layout is.

I therefore put a small `FilterInputStream` between the file stream and the `BufferedInputStream`. It counts the bytes returned by each bulk read, turns the count into a percentage of the file length, and calls the callback only when that percentage changes. The alternative is to replace the entry copying with a hand-written loop that reports after each chunk. That would mix progress code into the unpacking itself, while the wrapper leaves everything after the stream construction alone. Overriding only the bulk `read` is enough, because `BufferedInputStream` fills its buffer through that method. `FilterInputStream` also forwards `close`, so closing the outer streams still reaches the file stream.

The value 100 needs care. Bytes read run ahead of bytes written, because the buffer is filled before its content is unpacked. In the other direction, `ZipInputStream` stops once the entries end, so the directory at the tail of the zip may never be read and the count may fall short of the length. I cap the running value at 99 and report 100 separately, after the streams are closed and just before the directory is returned. A package that fails midway then never shows 100.

Take a zip of 3000 bytes. Under the present lines the caller gets the directory and nothing else. Under the new lines the first buffer fill can return all 3000 bytes, which computes to 100, is capped to 99 and is reported. The callback then receives 100 once unpacking is done. For a zip of 1,000,000 bytes read 8192 bytes at a time, the first read gives 0, the second has consumed 16384 bytes and gives 1, and the third has consumed 24576 bytes and gives 2. An empty file returns no bytes, so the division by the length is never reached.

`extractTargetZip` has three exits into `extractDistributionZip`: devices that are not remote controls, remote controls with no entry for their bank, and the matched inner zip. All three have to pass the callback on, otherwise progress would silently vanish for some devices. For the matched case, the percentage describes the inner zip only. Copying that zip out happens first and is not counted, and I say so in the KDoc so that a short wait before the first value is no surprise.

The callback is a nullable last parameter with a null default, so Kotlin calls keep compiling, and `@JvmOverloads` keeps the shorter signatures for any Java callers. Without a callback, the file stream goes straight into the buffer as before. The callback runs on the calling thread, so a UI caller has to switch threads itself. If it throws, the exception lands in the existing `catch (e: Exception)`, which probably ends in a null result like any other failure, so the KDoc states that as well.

A test should unpack a zip with several entries and assert that the values strictly increase, stay within 0 to 100 and end with exactly one 100. A truncated zip should return null without ever reporting 100. Each of the three routes through `extractTargetZip` should deliver values, and a call without the callback should still return the same directory.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -134,11 +135,21 @@
         otaDirectory.delete()
     }
 
-    fun extractTargetZip(context: Context, device: CompanionDevice, firmwareInfo: RaltabexFirmwareInfo): File? {
+    /**
+     * onProgress receives the same values as in extractDistributionZip. Copying out the inner zip
+     * of a remote control happens before the first value and is not counted.
+     */
+    @JvmOverloads
+    fun extractTargetZip(
+        context: Context,
+        device: CompanionDevice,
+        firmwareInfo: RaltabexFirmwareInfo,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         // Only remote controls carry per-partition inner zips. Other devices unpack the downloaded
         // file as-is.
         if (device.type != Type.REMOTECONTROL) {
-            return extractDistributionZip(context, firmwareInfo.scFirmwareFilename)
+            return extractDistributionZip(context, firmwareInfo.scFirmwareFilename, onProgress)
         }
 
         try {
@@ -150,7 +161,7 @@
                 // When no entry matches the device's bank, the outer file is unpacked as a whole
                 // instead.
                 if (filetoUpdate == null) {
-                    return extractDistributionZip(context, firmwareInfo.scFirmwareFilename)
+                    return extractDistributionZip(context, firmwareInfo.scFirmwareFilename, onProgress)
                 }
 
                 // The inner zip is written at the top level of the external files directory under
@@ -168,7 +179,7 @@
                         Timber.d("extractTargetZip: filename ${filetoUpdate.name}")
                         // Returning from inside the use blocks still closes the output, the entry
                         // stream and the zip file.
-                        return extractDistributionZip(context, filetoUpdate.name)
+                        return extractDistributionZip(context, filetoUpdate.name, onProgress)
                     }
                 }
             }
@@ -188,10 +199,22 @@
         else -> this.contains("A_02") && this.endsWith(".zip")
     }
 
-    fun extractDistributionZip(context: Context, zipName: String): File? {
+    /**
+     * onProgress is called on the calling thread with increasing percentages of the zip file read
+     * so far. 100 is reported only after everything is unpacked. An exception thrown by onProgress
+     * ends the unpacking like any other failure, with null as the result.
+     */
+    @JvmOverloads
+    fun extractDistributionZip(context: Context, zipName: String, onProgress: ((Int) -> Unit)? = null): File? {
         try {
-            FileInputStream(externalFile(context, zipName)).use { fileStream ->
-                val bufferedStream = BufferedInputStream(fileStream)
+            val sourceFile = externalFile(context, zipName)
+            FileInputStream(sourceFile).use { fileStream ->
+                val source: InputStream = if (onProgress == null) {
+                    fileStream
+                } else {
+                    ProgressInputStream(fileStream, sourceFile.length(), onProgress)
+                }
+                val bufferedStream = BufferedInputStream(source)
                 val zipStream = ZipInputStream(bufferedStream)
                 val directory = externalFile(context, "fw_ota_dir")
                 // An existing directory is reused, so files from an earlier extraction stay unless
@@ -228,6 +251,7 @@
                 zipStream.close()
                 bufferedStream.close()
                 fileStream.close()
+                onProgress?.invoke(100)
                 // The directory itself is returned, not any particular extracted file.
                 return directory
             }
@@ -245,6 +269,32 @@
         val instance: FirmwareFiles by lazy { InstanceHolder.instance }
     }
 
+    /**
+     * Reports how much of totalBytes has been read, as a percentage capped at 99. Only bulk reads
+     * are counted, which is how BufferedInputStream fills its buffer.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+                val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return count
+        }
+    }
+
     private object InstanceHolder {
         val instance = FirmwareFiles()
     }
